The overview aggregate holds five sections, and four of them may be null. Promotions may also come back as an empty list. Nothing on the class says which sections actually have content. Every screen or check that needs to know has to null-check each field itself, and has to decide on its own whether an empty promotions list counts. The aggregate should answer this itself, per section and as an ordered list, in one fixed order that follows the fields. It should also be able to say whether the overview has nothing to show at all.

The class is a plain holder for the five overview parts: `currentPrice`, `inspiration`, `cheapestPriceForecast`, `greenEnergyBreakdown` and `promotions`. The class comment says none of them is null-checked. The hash treats the four non-list sections as 0 when they are null. That tells me a null in any of those four is a normal state, probably because the backend did not deliver that part. It is not an error. The promotions list is different. It is stored exactly as passed and dereferenced directly in `hashCode`, so in practice it is non-null, but it may well be empty.

What the class cannot do today is describe itself in terms of sections. A caller that wants to know whether to draw the green energy block has to read `greenEnergyBreakdown` and compare it with null. A caller that wants to know whether promotions exist has to know that an empty list also means "nothing there". Every consumer makes that decision separately. Nothing stops two of them from disagreeing, for example one treating an empty promotions list as a present-but-empty section and another treating it as missing. Since this class is the aggregate of the overview, the rule for what counts as a present section belongs here.

I want a small, closed vocabulary for the sections and three questions answered against it. The first is whether a given section is available. The second is which sections are available, in a stable order. The third is whether none are. A nested enum `Section` with one constant per field gives the vocabulary. I declare the constants in field order: `CURRENT_PRICE`, `INSPIRATION`, `CHEAPEST_PRICE_FORECAST`, `GREEN_ENERGY_BREAKDOWN`, `PROMOTIONS`. That is the same order the `hashCode` comment spells out and the order `toString` appends, so the class keeps one notion of order instead of two.

The code itself suggests an alternative: a set of boolean accessors such as one "has" method per field. I prefer a single `hasSection(Section)` with a switch. A list of available sections then falls out of iterating `Section.values()`, and the order comes for free from the enum declaration. With per-field booleans, `availableSections` would have to repeat the order by hand, and the two could drift. The enum can also be used as a key by callers, for instance to map sections to views, which booleans cannot offer.

The availability rule is simple. For the four object sections, a section is available when its field is non-null. For promotions, it is available when the list is non-null and not empty. The non-null check on promotions looks redundant next to `hashCode`, which would already throw on a null list. But `hasSection` is a query, and I do not want asking "are there promotions?" to blow up where a plain "no" is the honest answer. This does not change `hashCode`: it still dereferences `promotions` directly, and I leave it that way because the comment documents that contract.

The switch needs a `default` branch for Java to accept that every path returns. I make it throw an `IllegalArgumentException` naming the section. With all five constants covered it is unreachable today. If someone later adds a constant without a case, it fails loudly instead of silently reporting the new section as absent. Passing a null `Section` throws a `NullPointerException` from the switch itself. That matches the class's general stance of not null-checking, and I mention it in the method comment.

`availableSections` builds a fresh `ArrayList`, adds each constant for which `hasSection` is true, and returns it wrapped with `Collections.unmodifiableList`. That needs a new import of `java.util.Collections`, which goes between `ArrayList` and `List` to keep the imports sorted. Returning an unmodifiable view stops a caller from adding a section to the result and believing the aggregate changed. Because the list is built on every call, it reflects the state at that moment. That matters for promotions, since the constructor comment already says the passed `ArrayList` is stored as is. So I extend that comment: later changes to the list also show up in whether the promotions section counts as available.

`isEmpty` returns true only when no section is available. I write it as a loop over `Section.values()` that returns false at the first hit rather than building the list. That keeps it cheap and makes its meaning obviously the same rule as `hasSection`. I considered deriving it as `availableSections().isEmpty()`. That would be correct too, but it allocates a list just to answer yes or no.

Two concrete inputs show the outcome. Take a `SolteVik` with a non-null `currentPrice`, null `inspiration`, a non-null `cheapestPriceForecast`, null `greenEnergyBreakdown` and an empty promotions list. Today the class offers no answer at all; the caller has five fields to inspect. After the change, `availableSections()` gives `[CURRENT_PRICE, CHEAPEST_PRICE_FORECAST]`, `hasSection(PROMOTIONS)` is false and `isEmpty()` is false.

The second input has all four sections null and an empty promotions list. `availableSections()` gives an empty list and `isEmpty()` is true. The hash for that same object stays 1, as the existing comment says, because I do not touch `hashCode`, `equals` or `toString`.

Nothing about construction changes. The constructor signature, the public final fields and their names stay as they are. The Kotlin mapping code that turns a `SolteVikDto` into a `SolteVik` keeps compiling and producing the same objects. Adding a nested public enum and three public methods to a final class cannot break existing callers. No stored format or protocol is involved, since this is an in-memory domain object.

The documentation has to follow. I add a paragraph to the class comment stating the availability rule and pointing at the three methods. I also add a short comment on the `promotions` field saying that an empty list counts as no promotions section, next to the enum's comment about field order. The `hashCode` comment lists the field order ending in "promotions."; I extend that line to note it is the same order as `Section`, so anyone reordering fields sees that the enum must follow. Everything else in that comment remains true.

A test should pin down several things. Each of the five sections must flip independently under `hasSection`. Promotions must be unavailable both for an empty list and for a null list, and available for a one-element list. `availableSections` must keep declaration order when several sections are present, and it must reject modification with an `UnsupportedOperationException`. Adding an element to the original promotions `ArrayList` after construction must make `hasSection(PROMOTIONS)` true on the next call. Finally, `isEmpty` must agree with `availableSections().isEmpty()` for the all-null case and for a case with exactly one section present.

@@ -3,14 +3,31 @@
 import app.promotion.Promotion;
 import dk.selvelix.sharedEntities.domain.consumption.GreenEnergyBreakdown;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
  * Aggregate of the overview sections. None of the fields is null-checked. The four sections other
  * than promotions count as 0 in the hash when they are null.
+ *
+ * A section counts as available when its field is non-null. Promotions count only when the list is
+ * non-null and non-empty. hasSection, availableSections and isEmpty apply this rule so that callers
+ * do not have to check each field themselves.
  */
 public final class SolteVik {
+    /**
+     * The sections of the overview, declared in field order. This is the same order that equals,
+     * hashCode and toString use.
+     */
+    public enum Section {
+        CURRENT_PRICE,
+        INSPIRATION,
+        CHEAPEST_PRICE_FORECAST,
+        GREEN_ENERGY_BREAKDOWN,
+        PROMOTIONS
+    }
+
     public final CurrentPrice currentPrice;
 
     public final Inspiration inspiration;
@@ -19,11 +36,14 @@
 
     public final GreenEnergyBreakdown greenEnergyBreakdown;
 
+    /**
+     * An empty list counts as no promotions section.
+     */
     public final List<Promotion> promotions;
 
     /**
      * promotions is stored as the passed ArrayList, so later changes to that list show up in
-     * equals and hashCode.
+     * equals, hashCode and in whether the promotions section counts as available.
      */
     public SolteVik(CurrentPrice currentprice, Inspiration inspiration, CheapestPriceForecast cheapestpriceforecast, GreenEnergyBreakdown greenenergybreakdown, ArrayList promotions) {
         currentPrice = currentprice;
@@ -31,6 +51,52 @@
         cheapestPriceForecast = cheapestpriceforecast;
         greenEnergyBreakdown = greenenergybreakdown;
         this.promotions = promotions;
+    }
+
+    /**
+     * Returns whether the given section has content. A null section throws a NullPointerException.
+     */
+    public final boolean hasSection(Section section) {
+        switch (section) {
+            case CURRENT_PRICE:
+                return currentPrice != null;
+            case INSPIRATION:
+                return inspiration != null;
+            case CHEAPEST_PRICE_FORECAST:
+                return cheapestPriceForecast != null;
+            case GREEN_ENERGY_BREAKDOWN:
+                return greenEnergyBreakdown != null;
+            case PROMOTIONS:
+                return promotions != null && !promotions.isEmpty();
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
+    /**
+     * Returns the sections that have content, in Section order. The list is unmodifiable and
+     * reflects the state at the time of the call.
+     */
+    public final List<Section> availableSections() {
+        ArrayList<Section> result = new ArrayList<>();
+        for (Section section : Section.values()) {
+            if (hasSection(section)) {
+                result.add(section);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Returns true when no section has content.
+     */
+    public final boolean isEmpty() {
+        for (Section section : Section.values()) {
+            if (hasSection(section)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -83,7 +149,7 @@
         }
         // The running total is multiplied by 31 before each next field is added. This keeps the
         // order currentPrice, inspiration, cheapestPriceForecast, greenEnergyBreakdown,
-        // promotions.
+        // promotions, the same order as Section.
         j *= 31;
         obj = inspiration;
         int i;
